When a biometric payload arrives on the PIN authentication screen, each of the four secure display branches (PIN or PAN, Codename theme or any other) carries its own full copy of the same 15-second countdown. Only the first copy is explained, and nothing tells a reader that all four are meant to match. Anyone changing the duration or what happens at the end must find and update every copy, and a missed one would make the screens behave differently. Please have the countdown defined in one place, with no change in behaviour for any payload, theme or subclass.

The payload observer chooses a display view with two checks: `isPinDisplay()` or `isPanDisplay()` on the outside, and `Theme.CODENAME` or any other theme on the inside. That gives four branches. Each one declares a local `cTimer` as an anonymous `CountDownTimer(15000, 1000)`, starts it, and then constructs its own view. The four timer declarations are identical: `onTick` is empty, and `onFinish` calls `getActivityInstance()` on the activity. The only thing that really differs between the branches is the view class.

The cost is in maintenance. Suppose someone raises the duration to 30000 but only touches the Codename PIN branch. That display would then run a 30-second countdown while the other three kept 15 seconds, and the compiler would have nothing to say about it. The comment that explains the timer sits above the first copy only, so a reader who lands in one of the other branches gets no explanation and has to compare the blocks to learn that they are the same.

I want the countdown to live in one private function of the activity, `startDisplayTimer()`, and have each branch call it at the point where its own copy stands today. The function takes no parameters, because nothing in the four copies varies. The explanation moves into its KDoc, where it covers every branch instead of one. The branches then shrink to what distinguishes them: start the timer, build this view, bind it.

There is a shorter form, which is to make a single call before the `isPinDisplay()` check. I am not taking it, because it would change behaviour. The PAN check is an `else if`, so a payload that arrives when neither check holds starts no timer today, and a hoisted call would start one. Making one call per outer branch, above the theme check, would avoid that, but the timer would then start before `ThemeChooser.getCurrentTheme()` is read. That is almost certainly harmless. Still, keeping the call directly before the view is created preserves the present order exactly, and the price is only two more one-line calls.

I also considered folding the view construction and the `bind` call into the same function. The four `bind` calls look alike, since each passes `payload`, `callback` and a lambda that calls `viewModelBio.onError()`. However, they are made on four different classes, and whether those classes share a supertype that declares `bind` would have to be checked first. Without one, I would be passing lambdas around to save very little. The timer is the part that is provably identical, so I stop there.

Two examples show that the result is the same. With the PIN display active and the Codename theme, the present lines start a 15000 ms timer with 1000 ms ticks and then construct `PlxCardPinSecureDisplayView`. The new lines start a timer with the same two values through the function and then construct the same view. With the PAN display active and the Global theme, the present lines start an equal timer and construct `CardSecureDisplayView`, and the new lines do the same. In both cases `onFinish` calls `getActivityInstance()` once the 15 seconds are over.

The receiver inside `onFinish` deserves a moment of care. The copies use the qualified `this@PinAuthenticationActivity`, because a plain `this` inside the anonymous object would mean the timer. The function is a member of the same activity, so the qualified form still resolves to the same instance, and I keep it as it is. `CountDownTimer` is still needed, so the imports do not change.

The timer's lifetime also stays as it is. Today `cTimer` is a local value that nothing keeps after `start()`, so the branch has no way to cancel it later, and a second payload handled by one of these branches starts a second, independent timer. That remains true when the local value sits inside the function. Holding the timer in a property and cancelling it might be worth discussing, but it would alter when `onFinish` runs, so it does not belong in a refactoring. I state in the KDoc that the timer is not cancelled, so that this is at least written down.

Nothing outside the activity should notice. The Brazil, Global and Codename activities extend this class and override hooks such as `handleLoading` and `resourceError`, while other screens only call `PinAuthenticationActivity.launch`. A private function neither adds to what those subclasses can override nor clashes with a member they may declare themselves.

A test should pin down the four combinations of display mode and theme: each one constructs its own view and starts exactly one countdown, whose finish action runs after 15 seconds and not before. A fifth case, with neither PIN nor PAN display active, should confirm that no countdown starts, since that is what a careless later hoisting of the call would break. Such tests probably need a controllable main looper, and the observable effect of `getActivityInstance()` has to be checked before anything is asserted on it.

@@ -295,27 +295,13 @@
             Toaster.show(this, "Payload received")
             if (this.isPinDisplay()) {
                 if (ThemeChooser.getCurrentTheme() == Theme.CODENAME) {
-                    // Runs for 15000 ms with a tick every 1000 ms; ticks do nothing, and only
-                    // onFinish acts, after the full 15 seconds.
-                    val cTimer = object : CountDownTimer(15000, 1000) {
-                        override fun onTick(millis: Long) {}
-                        override fun onFinish() {
-                            this@PinAuthenticationActivity.getActivityInstance()
-                        }
-                    }
-                    cTimer.start()
+                    startDisplayTimer()
                     val view = PlxCardPinSecureDisplayView(this)
                     view.bind(payload, callback) {
                         viewModelBio.onError()
                     }
                 } else {
-                    val cTimer = object : CountDownTimer(15000, 1000) {
-                        override fun onTick(millis: Long) {}
-                        override fun onFinish() {
-                            this@PinAuthenticationActivity.getActivityInstance()
-                        }
-                    }
-                    cTimer.start()
+                    startDisplayTimer()
                     val view = CardPinSecureDisplayView(this)
                     view.bind(payload, callback) {
                         viewModelBio.onError()
@@ -323,25 +309,13 @@
                 }
             } else if (this.isPanDisplay()) {
                 if (ThemeChooser.getCurrentTheme() == Theme.CODENAME) {
-                    val cTimer = object : CountDownTimer(15000, 1000) {
-                        override fun onTick(millis: Long) {}
-                        override fun onFinish() {
-                            this@PinAuthenticationActivity.getActivityInstance()
-                        }
-                    }
-                    cTimer.start()
+                    startDisplayTimer()
                     val view = PlxCardPanSecureDisplayView(this)
                     view.bind(payload, callback) {
                         viewModelBio.onError()
                     }
                 } else {
-                    val cTimer = object : CountDownTimer(15000, 1000) {
-                        override fun onTick(millis: Long) {}
-                        override fun onFinish() {
-                            this@PinAuthenticationActivity.getActivityInstance()
-                        }
-                    }
-                    cTimer.start()
+                    startDisplayTimer()
                     val view = CardSecureDisplayView(this)
                     view.bind(payload, callback) {
                         viewModelBio.onError()
@@ -351,6 +325,22 @@
                 viewModelBio.onError()
             }
         }
+    }
+
+    /**
+     * Shared by the four secure display branches of the payload observer, each of which calls it
+     * just before creating its view. Runs for 15000 ms with a tick every 1000 ms; ticks do
+     * nothing, and only onFinish acts, after the full 15 seconds. The timer is not kept, so it is
+     * never cancelled, and every call starts a new one.
+     */
+    private fun startDisplayTimer() {
+        val cTimer = object : CountDownTimer(15000, 1000) {
+            override fun onTick(millis: Long) {}
+            override fun onFinish() {
+                this@PinAuthenticationActivity.getActivityInstance()
+            }
+        }
+        cTimer.start()
     }
 
     /**
